When a paper's answers are submitted and one entry in the list lacks a field, everything read after that field is silently dropped and the entry is sent anyway. An entry without "Answer" even loses its "SbjId". The person taking the exam sees only the server's message and never learns of the gap. Please send every field an entry does have, and once the server accepts the sheet, tell the user which questions went in incomplete, along with the server's message. Incomplete sheets must still be sent, and complete ones must behave as they do now.

The loop that turns the JSON list into CommitAnswerInfo objects reads five keys inside one try block: "Answer", "SbjId", "SbjType", "shiChang" and "UserScore", in that order. getString throws when a key is absent, so the first gap jumps to the catch, which only prints the stack trace. The half-filled info is then added to resultList as if nothing had happened. How much survives depends on which key is missing, not on what the entry actually holds.

That is worst at the front of the order. If "Answer" is missing, no setter runs at all, so the object goes out without its "SbjId" although the JSON had one, and the server probably cannot tell which question it belongs to. Nothing on screen hints at this either, because onSuccess passes stringBaseModel.message to showError unchanged, whatever happened in the loop.

So there are two halves to one need: keep what the entry has, and say which entries were short. I read each field independently by checking has before reading it, and call the setter only when the key is there. An absent field therefore stays at whatever CommitAnswerInfo starts with, exactly as when the setter was skipped. I could have a small reader return null for a missing key and always call the setter, which would be shorter, but that assumes every field starts as null, and I would rather not depend on it. For a present key, optString on Android converts the value to text the way getString does, so numbers and explicit JSON nulls should come out the same.

Refusing to send an incomplete sheet is the other obvious route, and I reject it. The sheet goes out today despite gaps, and blocking it near the end of an exam would cost the user far more than one missing field. A notice after the reply gives the information without taking the submission away. I also don't want a second showError call right after the first, since a view may well replace one message with the next; joining the two texts into one call avoids that.

Take a three-entry list whose second entry is {"Answer":"B","SbjId":"102","shiChang":"30","UserScore":"2"}. Today the read of "SbjType" throws, so the second object carries only B and 102, and a reply with code 1 and message "提交成功" shows just that text. With the change it also carries 30 and 2, only the type stays unset, and the user sees "提交成功，第2题信息不完整". If that entry lacked "Answer" instead, today it would carry nothing; now it carries the other four values and gets the same notice.

Some edges need care. An element that is not a JSON object makes getJSONObject throw today and still yields an empty info; optJSONObject returns null there, so I count it as incomplete and still add the empty info, keeping list positions intact. Several gaps are joined with "、", so the second and fifth read "第2、5题信息不完整". The number is the position in the list counted from one, which probably matches the question order on screen. If the reply has no message, I show the notice alone rather than the word null glued to it.

The notice appears only with code 1. For any other code the server's own message is what matters, so it is shown alone as now. A complete list leaves the StringBuilder empty, and showError receives exactly the server's message. With no getString left there is nothing to catch, so the JSONException import gives way to JSONObject and the stack trace print disappears. One thing to check with callers is whether any of them routinely omits a key such as "UserScore", because every such submission would now bring up the notice.

A test should use a fake view and a stubbed reply and pin down a complete list with an unchanged message, a gap in the middle that keeps the later fields, a missing "Answer" that keeps "SbjId", a non-object element, two gaps joined in order, a null message, and a code other than 1 with no notice.

@@ -30,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AnswerSubmitRequest {
     /**
@@ -62,19 +62,14 @@
         // Each JSON answer object becomes one CommitAnswerInfo, in the same order; an empty
         // answerList gives an empty AnswerList field, and the request is still sent.
         List<CommitAnswerInfo> resultList = new CopyOnWriteArrayList<>();
+        final StringBuilder incomplete = new StringBuilder();
         for (int i=0;i<answerList.length();i++){
             CommitAnswerInfo info = new CommitAnswerInfo();
-            // Keys are read in turn, so a missing key makes getString throw, the remaining setters
-            // are skipped, and the partly filled info is still added below; for example, an entry
-            // lacking "SbjType" keeps its Answer and SbjId but gets no type, duration or score.
-            try {
-                info.setAnswer(answerList.getJSONObject(i).getString("Answer"));
-                info.setSbjId(answerList.getJSONObject(i).getString("SbjId"));
-                info.setSbjType(answerList.getJSONObject(i).getString("SbjType"));
-                info.setShiChang(answerList.getJSONObject(i).getString("shiChang"));
-                info.setUserScore(answerList.getJSONObject(i).getString("UserScore"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An entry that lacks a field, or is no JSON object, is still added below with what it
+            // has; its position, counted from 1, is kept for the notice shown on success.
+            JSONObject entry = answerList.optJSONObject(i);
+            if (entry==null || !fillAnswerInfo(info,entry)){
+                incomplete.append(incomplete.length()==0 ? "" : "、").append(i+1);
             }
             resultList.add(info);
         }
@@ -113,7 +108,14 @@
                         if (stringBaseModel.code==1){
                             view.onResult(requestId,stringBaseModel.data);
                         }
-                        view.showError(stringBaseModel.message);
+                        // One call carries both texts, so the notice cannot replace the server's
+                        // message.
+                        if (stringBaseModel.code==1 && incomplete.length()>0){
+                            String notice = "第"+incomplete+"题信息不完整";
+                            view.showError(stringBaseModel.message==null ? notice : stringBaseModel.message+"，"+notice);
+                        }else{
+                            view.showError(stringBaseModel.message);
+                        }
                         view.hideLoading();
                     }
 
@@ -132,6 +134,28 @@
                         view.hideLoading();
                     }
                 }));
+    }
+
+    // Copies each field the entry has into info and leaves the others unset; returns whether all
+    // five were there.
+    private static boolean fillAnswerInfo(CommitAnswerInfo info,JSONObject entry){
+        if (entry.has("Answer")){
+            info.setAnswer(entry.optString("Answer"));
+        }
+        if (entry.has("SbjId")){
+            info.setSbjId(entry.optString("SbjId"));
+        }
+        if (entry.has("SbjType")){
+            info.setSbjType(entry.optString("SbjType"));
+        }
+        if (entry.has("shiChang")){
+            info.setShiChang(entry.optString("shiChang"));
+        }
+        if (entry.has("UserScore")){
+            info.setUserScore(entry.optString("UserScore"));
+        }
+        return entry.has("Answer") && entry.has("SbjId") && entry.has("SbjType")
+                && entry.has("shiChang") && entry.has("UserScore");
     }
 
     /**
